The payment screen loads the methods into the radio group with none checked. A user with only one method still has to tap it before requesting, or gets told to select a method. Once the list arrives, the first method should be checked by default. When no method could be loaded at all, the user should be told that rather than asked to select one.

When the payment methods arrive, onResponse turns each AccountData into a RadioButton and adds it to rg_button. It uses the parsed method id as the view id and checks none of them. In onClick, a getCheckedRadioButtonId() of -1 stops the request with the snackbar "Please select Payment Method". Users with one method, or who always use the first, pay for this with an extra tap and a rejected request. When the list is empty or failed to load, the same message appears, but there is nothing to select, so it tells the user something false.

I want to check the first method right after the loop that fills the group. I use rg_button.check with Integer.parseInt(data.get(0).getId()). That is the same value the loop already gave as that button's id, so it cannot differ from what the request later sends. I avoid rg_button.getChildAt(0) because the group might also hold views from the layout, and the first AccountData is exactly the first button this code created. The call needs two guards. It runs only if data is non-empty, and only if nothing is already checked, so it never overrides a choice. RadioGroup.check must run after the buttons are added, because it looks up the child by id.

This changes what -1 means in onClick. A user cannot uncheck a radio button inside a RadioGroup, so once the first method is preselected, -1 happens only when no method was loaded. That covers an empty list, a failed request, or a tap before the reply arrives. So the snackbar text in that branch becomes "No payment method available". The comment above it also needs updating, since it would otherwise describe a user choice that no longer happens.

Take a reply with methods "3" and "7". Today both buttons appear unchecked and Request shows "Please select Payment Method". With the new lines, button 3 is checked, and Request sends "3" as the method without any extra tap. Take an empty data list. Today the user is asked to select a method. With the new lines, nothing is checked and the snackbar says no method is available. A test should confirm that the first id is checked after load, and that a manual choice of 7 is still what gets sent.

@@ -120,6 +120,12 @@
                     radioButton.setLayoutParams(llp);
                     rg_button.addView(radioButton);
                 }
+                // Checks the first method by default so a single-method user can request right
+                // away. Its id is the same parsed id given to its button in the loop above, and an
+                // existing choice is never overridden.
+                if (!data.isEmpty() && rg_button.getCheckedRadioButtonId() == -1) {
+                    rg_button.check(Integer.parseInt(data.get(0).getId()));
+                }
             }
 
             @Override
@@ -157,10 +163,12 @@
                     break;
                 } else
                     et_payment_number.setError(null);
-                // -1 is RadioGroup's value for no checked button.
+                // -1 is RadioGroup's value for no checked button. The first method is checked as
+                // soon as the list loads and a radio button cannot be unchecked by the user, so -1
+                // here means no method was loaded.
                 if (rg_button.getCheckedRadioButtonId() == -1) {
                     rg_button.requestFocus();
-                    AppUtils.showSnackbar(v, "Please select Payment Method");
+                    AppUtils.showSnackbar(v, "No payment method available");
                     break;
                 }
                 progressDialog.show();
